The display helper reports density and scaled density, but every caller that sizes a view from dp or sp values has to multiply and round by hand. Add a way to turn dp and sp values straight into whole pixels, so results are consistent.

Today the helper has three entry points. getScreenRelatedInformation fills all five cached fields and returns them as a comma-joined string. getDpi refreshes only the cached density from the default display and returns it, despite its name. getDen reads scaledDensity from the context's resources. Anyone who wants a padding or text size in pixels has to take one of those floats, multiply it by a dp or sp value and decide how to round. That is easy to do in slightly different ways in each place, such as truncating with a cast or rounding. The class exists to answer display-metric questions, so the conversion belongs here.

I am adding two small methods: dpToPx, built on getDpi, and spToPx, built on getDen. Both round to the nearest whole pixel with Math.round. I reuse the existing getters rather than reading DisplayMetrics again, so each conversion uses exactly the value the class already reports. dp goes with density and sp goes with scaledDensity, so the user's font scale applies to text sizes and not to layout sizes. One visible effect is that dpToPx refreshes the cached density field through getDpi, just as calling getDpi directly does. That seems acceptable, since the field only ever holds the latest reading. The header comment lists what each method does, so I extend it to mention the two conversions.

For example, with a density of 2.0, dpToPx for 16dp gives 32. With a scaledDensity of 3.0, spToPx for 14sp gives 42. Fractional results round to nearest: 0.5dp at density 1.5 is 0.75, which becomes 1 rather than the 0 a cast would give. One edge case: on a fresh instance whose context has no window service, getDpi returns the untouched density of 0.0, so dpToPx returns 0. That matches what getDpi already reports in that situation.

Nothing existing changes. getScreenRelatedInformation, getDpi and getDen keep their signatures and results, so the current tests that expect 2.0 from getDpi and the resources' scaledDensity from getDen still hold. A test should pin dpToPx at a density of 2.0 for 16dp giving 32, and spToPx matching Math.round(sp * metrics.scaledDensity) for the same context.

@@ -2,7 +2,8 @@
  * Reads the default display's metrics through the window service and caches them in fields.
  * getScreenRelatedInformation refreshes all five values, getDpi refreshes only the density, and
  * getDen reads the scaled density straight from the context's resources without touching the
- * fields.
+ * fields. dpToPx and spToPx turn dp and sp values into whole pixels using the values of getDpi
+ * and getDen respectively, rounded to the nearest pixel.
  */
 package com.zalraNia.xlink.tools;
 
@@ -65,4 +66,20 @@
     public float getDen(Context activity){
         return activity.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * Converts a dp value to whole pixels with the density returned by getDpi, rounding to the
+     * nearest pixel; for example, 16dp at density 2.0 gives 32.
+     */
+    public int dpToPx(Context activity, float dp){
+        return Math.round(dp * getDpi(activity));
+    }
+
+    /**
+     * Converts an sp value to whole pixels with the scaled density returned by getDen, so the
+     * user's font scale is honoured.
+     */
+    public int spToPx(Context activity, float sp){
+        return Math.round(sp * getDen(activity));
+    }
 }
